The approval-data REST contract only lets clients store the opinion lists (基本意见, 权属变更, 另择意见) one record per request. Saving several opinions for one business id takes one POST each. Replacing a business id's list takes a delete followed by several saves, and if a save fails partway the id is left with a partial or empty list. I want the contract to accept a whole list of each opinion kind in one request. It should also be able to replace the list held for a business id in one call. Existing endpoints and their wire format must stay as they are.

The interface is the HTTP contract for approval data keyed by a caller business id. The main record, ZcglTdSpxxDO, is a single object: it has one query returning one DO, one save and one delete. The other three kinds, Jcbyj, Qsbg and Lzyj, are lists. Their queries return List of the respective DO. Their saves, though, each take exactly one object as @RequestBody and return an int. The class comment already says this outright: storing three Jcbyj opinions takes three saveZcglTdSpxxJcbyjDO calls.

That asymmetry is the real gap. The data is read as a list but can only be written one element at a time. Take a client holding three Jcbyj opinions for business id B1. Today it sends three POSTs to /asset-land/rest/v1.0/zcgltdspxx/saveZcglTdSpxxJcbyjDO, one opinion each, and gets back three separate ints. Every request is a round trip, and nothing ties the three together.

Editing an existing list is worse. There is no update-by-business-id for the list kinds. Suppose B1 holds two Lzyj opinions and the user wants a single different one. The only way with these lines is a GET to delZcglTdSpxxLzyjByCallerBusinessId?callerbusinessid=B1 followed by a POST to saveZcglTdSpxxLzyjDO. If the second request fails, B1 ends up with no Lzyj opinions at all. The header comment notes that no call order between the kinds is enforced. The same holds within one kind: the contract gives no way to make "drop the old list, store the new one" a single operation.

So the contract needs two things for each of the three list kinds. The first is a batch save that posts a JSON array and returns an int. The second is a replace that takes the business id and the new list together, so the server can swap the stored list in one call. The main record does not need either. It is a single object per business id, and its existing save already covers writing it.

The obvious shortcut would be to change saveZcglTdSpxxJcbyjDO and its siblings to take a List. That would break every caller that posts a single JSON object today, and it would change the body format the server expects. The rules of this contract matter more than the convenience. The single-object saves therefore stay exactly as they are, and the list versions become new endpoints with their own paths: saveZcglTdSpxxJcbyjDOList, saveZcglTdSpxxQsbgDOList and saveZcglTdSpxxLzyjDOList. Their Java parameter names follow the existing style.

Default methods on the interface that loop over the single save are another shortcut. They look attractive because they would not force any implementation to change. They solve nothing, though. In a declarative client the loop still issues N requests. On the server side, a looping default gives no single point where the replacement can be made all-or-nothing. The point is to move the whole list across the wire in one request and let the service handle it as one unit, so these must be real mapped endpoints.

For the replace endpoints I keep the conventions the file already has. The id comes from a request parameter named callerbusinessid, all lower case, exactly as in every query and delete. A client replacing B1's Lzyj opinions sends POST /asset-land/rest/v1.0/zcgltdspxx/replaceZcglTdSpxxLzyjByCallerBusinessId?callerbusinessid=B1 with a JSON array as the body. They have to be POST rather than GET like the deletes, because they carry a body. I deliberately leave the existing deletes on GET. Clients are told in the class comment that they must send deletes as GET, and moving them would be a protocol change the task does not ask for.

The return values follow the existing int convention. For the batch saves the method comment says the int is the number of records saved (保存的条数). The replace endpoints return the same count for the newly stored list. Under that contract, an array of three Jcbyj opinions for B1 posted to the batch save yields 3. Replacing B1's two Lzyj opinions with a one-element array yields 1, and afterwards the Lzyj query for B1 returns only that one record. I also fix one edge case in the comments. An empty array posted to a batch save stores nothing and should report 0. An empty array posted to a replace leaves no records of that kind for the business id, which makes replace a clearing operation as well. I state that in the class comment so client authors do not have to guess.

One more point about replace has to be settled in the wording. The query parameter decides which stored records are removed. The body is what gets stored. The method comment says the existing records of that kind under the business id are deleted first and then the body list is saved, in the same call. Making that transactional is the service's job, and the contract does not commit it to doing so. Whether the DOs carry their own business id field, and whether the service should overwrite it from the parameter, probably depends on the DO classes. That still has to be checked when the service side is written.

Two comments become false with this change and have to be mended. The file header says each save posts one object. That stays true of the existing saves, but the header now also has to mention the batch saves and the replaces for the three list kinds. The class comment's sentence that storing three Jcbyj opinions takes three calls is no longer true. I rewrite it to say a single save still takes one object, while the three opinions can go in one saveZcglTdSpxxJcbyjDOList call. The same comment also gets the parameter and body conventions of the replace endpoints.

No new imports are needed. List, PostMapping, RequestBody and RequestParam are all already imported. I place each batch save directly after its single-object sibling so the related endpoints sit together. The three replaces go at the end, after the deletes, since they combine a delete and a save. Nothing existing is renamed or re-mapped, so every current caller of this interface keeps compiling and keeps hitting the same URLs.

Whatever implements this interface on the service side, probably a controller in the land module plus any client fallback, will need the six new methods. That is the expected follow-up. Tests there should pin several things down. Each new path is mapped with the right verb. The replace endpoints read callerbusinessid, not callerBusinessId. A JSON array body deserialises into the right List of DO. An empty array gives 0 and, for replace, leaves the corresponding query returning an empty list. A replace that fails while saving leaves the previously stored list intact rather than an empty one.

@@ -3,7 +3,9 @@
  * approval record plus three opinion kinds, Jcbyj, Qsbg and Lzyj. Each kind has a query, a save
  * and a delete. The query for the main record returns one ZcglTdSpxxDO, while the queries for the
  * other three return lists. Each save posts one object as the JSON body and returns an int, and
- * each delete takes the same business id. No call order between the four kinds is enforced here.
+ * each delete takes the same business id. The three list kinds also have a batch save, which posts
+ * a JSON array and returns an int, and a replace, which swaps the whole list held for one business
+ * id in a single call. No call order between the four kinds is enforced here.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -23,9 +25,11 @@
  * Each query and delete reads the id from a request parameter named callerbusinessid, all lower
  * case, whatever the Java parameter is called. For example, querying id B1 sends GET
  * /asset-land/rest/v1.0/zcgltdspxx/queryZcglTdSpxxLzyjByCallerBusinessId?callerbusinessid=B1. The
- * deletes are also mapped to GET, so clients must send them as GET with that parameter. Because
- * each save takes a single object, storing three Jcbyj opinions takes three saveZcglTdSpxxJcbyjDO
- * calls.
+ * deletes are also mapped to GET, so clients must send them as GET with that parameter. A single
+ * save still takes one object, but three Jcbyj opinions can be stored with one
+ * saveZcglTdSpxxJcbyjDOList call whose body is a JSON array of the three. The replace endpoints
+ * are POST and read the id from the same callerbusinessid parameter, with the new list as the
+ * JSON body; an empty array leaves no records of that kind for the id.
  */
 public interface ZcglTdSpxxRestService {
 
@@ -84,6 +88,15 @@
     int saveZcglTdSpxxJcbyjDO(@RequestBody ZcglTdSpxxJcbyjDO zcglTdSpxxJcbyjDO);
 
     /**
+     * 批量保存基本意见
+     *
+     * @param zcglTdSpxxJcbyjDOList
+     * @return 保存的条数，空列表返回0
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgltdspxx/saveZcglTdSpxxJcbyjDOList")
+    int saveZcglTdSpxxJcbyjDOList(@RequestBody List<ZcglTdSpxxJcbyjDO> zcglTdSpxxJcbyjDOList);
+
+    /**
      * 保存权属变更
      *
      * @param zcglTdSpxxQsbgDO
@@ -93,6 +106,15 @@
     int saveZcglTdSpxxQsbgDO(@RequestBody ZcglTdSpxxQsbgDO zcglTdSpxxQsbgDO);
 
     /**
+     * 批量保存权属变更
+     *
+     * @param zcglTdSpxxQsbgDOList
+     * @return 保存的条数，空列表返回0
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgltdspxx/saveZcglTdSpxxQsbgDOList")
+    int saveZcglTdSpxxQsbgDOList(@RequestBody List<ZcglTdSpxxQsbgDO> zcglTdSpxxQsbgDOList);
+
+    /**
      * 保存另择意见
      *
      * @param zcglTdSpxxLzyjDO
@@ -102,6 +124,15 @@
     int saveZcglTdSpxxLzyjDO(@RequestBody ZcglTdSpxxLzyjDO zcglTdSpxxLzyjDO);
 
     /**
+     * 批量保存另择意见
+     *
+     * @param zcglTdSpxxLzyjDOList
+     * @return 保存的条数，空列表返回0
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgltdspxx/saveZcglTdSpxxLzyjDOList")
+    int saveZcglTdSpxxLzyjDOList(@RequestBody List<ZcglTdSpxxLzyjDO> zcglTdSpxxLzyjDOList);
+
+    /**
      * 依据业务id删除审批信息
      *
      * @param callerBusinessId
@@ -134,4 +165,37 @@
     @GetMapping(value = "/asset-land/rest/v1.0/zcgltdspxx/delZcglTdSpxxLzyjByCallerBusinessId")
     int delZcglTdSpxxLzyjByCallerBusinessId(@RequestParam("callerbusinessid") String callerBusinessId);
 
+    /**
+     * 依据业务id替换基本意见：在同一次调用中先删除该业务id下已有的基本意见，再保存请求体中的列表
+     *
+     * @param callerBusinessId
+     * @param zcglTdSpxxJcbyjDOList
+     * @return 保存的条数，空列表返回0并清空该业务id下的基本意见
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgltdspxx/replaceZcglTdSpxxJcbyjByCallerBusinessId")
+    int replaceZcglTdSpxxJcbyjByCallerBusinessId(@RequestParam("callerbusinessid") String callerBusinessId,
+                                                 @RequestBody List<ZcglTdSpxxJcbyjDO> zcglTdSpxxJcbyjDOList);
+
+    /**
+     * 依据业务id替换权属变更：在同一次调用中先删除该业务id下已有的权属变更，再保存请求体中的列表
+     *
+     * @param callerBusinessId
+     * @param zcglTdSpxxQsbgDOList
+     * @return 保存的条数，空列表返回0并清空该业务id下的权属变更
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgltdspxx/replaceZcglTdSpxxQsbgByCallerBusinessId")
+    int replaceZcglTdSpxxQsbgByCallerBusinessId(@RequestParam("callerbusinessid") String callerBusinessId,
+                                                @RequestBody List<ZcglTdSpxxQsbgDO> zcglTdSpxxQsbgDOList);
+
+    /**
+     * 依据业务id替换另择意见：在同一次调用中先删除该业务id下已有的另择意见，再保存请求体中的列表
+     *
+     * @param callerBusinessId
+     * @param zcglTdSpxxLzyjDOList
+     * @return 保存的条数，空列表返回0并清空该业务id下的另择意见
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgltdspxx/replaceZcglTdSpxxLzyjByCallerBusinessId")
+    int replaceZcglTdSpxxLzyjByCallerBusinessId(@RequestParam("callerbusinessid") String callerBusinessId,
+                                                @RequestBody List<ZcglTdSpxxLzyjDO> zcglTdSpxxLzyjDOList);
+
 }
